The text entry screen shows a character count for the paper body as the user types, but nothing tells them whether that count is acceptable until they press the check button and get a toast. Someone pasting a long paper discovers the limit only at the end.

Make the count turn red whenever the body is shorter or longer than the limits for this screen, and return to its normal colour once it fits. Tapping the count should show the same limit message that submission shows, and do nothing when the length is fine. What submission accepts and refuses must not change.

The body's length matters in two spots today, and they do not know about each other. The text watcher's afterTextChanged formats file_content_num with the current length and shows or hides the counter depending on whether the body is empty. The submit path measures the same field and compares it with minWords and maxWords. So the screen already has both the live number and the limits while the user types, but only the check button ever brings them together.

Take limits of 100 and 1000, which are also the field defaults. With 80 characters in the body, the counter shows its text for 80 in the same colour it would use for 500, and the minimum toast appears only when submit runs. With 1001 characters the story repeats with the maximum toast. In both cases the user has been looking at a number that says nothing about being unacceptable.

With the new behaviour, 80 characters gives a red counter straight away, and tapping it shows the paper_clip_min message with 100 filled in. Typing on to 99 keeps it red; at 100 it goes back to its ordinary colour, because the comparison is strictly less than. At the other end, 1000 is still ordinary and 1001 turns red, since the upper check is strictly greater than. These are the edges submit uses now, and I want to reuse them rather than restate them.

That is why I pull the two conditions out into isTooShort and isTooLong instead of writing a second pair of comparisons inside the watcher. If the counter had its own copy, somebody could later adjust one and leave the counter red for a text that submits happily, or the reverse. Both predicates keep the "greater than 0" guard, so a limit of 0 goes on meaning no limit, and the counter never turns red on account of a bound that is switched off. The comment on the two fields says that submit is what checks the bounds, which is now too narrow, so I reword it to apply to every check.

The toasts need the same treatment, because the tap has to show the same words as submission. I move both of them, with their try and catch, into showBoundToast, which returns true when it has shown a message. Submit then returns early on true. The detail I am careful about is the failure path: today, if formatting the minimum message throws, the exception is logged and execution goes on to the maximum check, and if that does not stop it either, the text is submitted. Keeping the catch blocks inside the helper and returning false at the end preserves exactly that, so the comment above the submission about falling through remains true.

I consider showing the limit message permanently beside the number instead of colouring it. That would need either a new string or two existing messages joined together, and I do not know that the existing texts read well as a label. Toasting automatically from the watcher is worse, since it would fire on every keystroke until the minimum is reached. Colour plus an optional tap stays quiet, and the tap covers anyone who sees red without knowing why or who cannot easily tell the colour apart.

For the normal colour I do not want to guess a value. The counter's textColors are read once in initView, before the watcher is attached and therefore before anything here turns it red, and that same colour list is put back when the length fits. Red comes from the platform's Color class, so the only new import is that one and no resource has to be added.

The limits are read when the text changes or the counter is tapped, not when the listeners are set up. This matters because the fields are assigned in initData, and I should not depend on whether that runs before or after initView; probably both finish before the user can type. An empty body counts as too short when there is a minimum, so the colour is set to red then too, but the counter is hidden at that moment and nobody sees it. The first character makes it visible with a colour computed for that length.

Nothing changes for whoever launches the screen. PaperCheckActivity goes on calling start with its intent, and no extra is added or read differently. The one side effect on the view is that the counter becomes clickable, which means it now consumes touches on itself; within the limits a tap simply does nothing.

A test should pin the edges through the visible counter: red at 99 and 1001, the original colour at 100 and 1000, and the original colour for any non-empty length when both limits are 0. It should also cross back from 1001 to 1000 to prove the colour is restored, check that a tap at 80 toasts the minimum message while a tap at 500 toasts nothing, and confirm that submit still refuses 80 and passes 500 to the view model.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,8 +70,8 @@
     private var shouldCheckClipboard = true
 
     /**
-     * These defaults are replaced in initData, where a missing extra becomes 0; submit checks a
-     * bound only when it is above 0, so 0 means no limit.
+     * These defaults are replaced in initData, where a missing extra becomes 0; a bound is checked
+     * only when it is above 0, so 0 means no limit.
      */
     private var minWords: Long = 100
     private var maxWords: Long = 1000
@@ -102,25 +103,8 @@
             showToastRes(R.string.please_input_paper_content)
         } else {
             // Counts characters in the field, not words.
-            val length = et_content.text.length
-
-            // A failed format falls through to the next check
-            if (minWords > 0 && length < minWords) {
-                try {
-                    showToast(String.format(getString(R.string.paper_clip_min), minWords))
-                    return
-                } catch (e: Exception) {
-                    Log.e("", e.message, e)
-                }
-            }
-
-            if (maxWords > 0 && length > maxWords) {
-                try {
-                    showToast(String.format(getString(R.string.paper_clip_max), maxWords))
-                    return
-                } catch (e: Exception) {
-                    Log.e("", e.message, e)
-                }
+            if (showBoundToast(et_content.text.length)) {
+                return
             }
 
             // Reached when both bounds pass, or when formatting a bound message throws and
@@ -128,6 +112,36 @@
             EventLogger.logEvent("text_page_start_click", mutableMapOf<String, String>())
             mViewModel.submit(title, author, content)
         }
+    }
+
+    private fun isTooShort(length: Int): Boolean = minWords > 0 && length < minWords
+
+    private fun isTooLong(length: Int): Boolean = maxWords > 0 && length > maxWords
+
+    /**
+     * Toasts the bound that a body of this length misses and returns true. Returns false when the
+     * length is within the bounds, or when the message could not be formatted.
+     */
+    private fun showBoundToast(length: Int): Boolean {
+        // A failed format falls through to the next check
+        if (isTooShort(length)) {
+            try {
+                showToast(String.format(getString(R.string.paper_clip_min), minWords))
+                return true
+            } catch (e: Exception) {
+                Log.e("", e.message, e)
+            }
+        }
+
+        if (isTooLong(length)) {
+            try {
+                showToast(String.format(getString(R.string.paper_clip_max), maxWords))
+                return true
+            } catch (e: Exception) {
+                Log.e("", e.message, e)
+            }
+        }
+        return false
     }
 
     override fun onResume() {
@@ -208,6 +222,11 @@
             setToolbarTitleRes(R.string.paper_short)
         }
 
+        val counter = findViewById<TextView>(R.id.tv_upload_file_word_num)
+        val counterColors = counter.textColors
+        // Explains a red counter; does nothing while the length is within the bounds.
+        counter.setOnClickListener { showBoundToast(et_content.text.length) }
+
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -222,6 +241,13 @@
                 val enabled = !(s == null || s.isEmpty())
                 findViewById<TextView>(R.id.tv_upload_file_word_num).setVisible(enabled)
                 findViewById<TextView>(R.id.tv_upload_file_word_num).text = String.format(getString(R.string.file_content_num), s?.length)
+                // Red marks a length outside the bounds that submit applies.
+                val length = s?.length ?: 0
+                if (isTooShort(length) || isTooLong(length)) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(counterColors)
+                }
             }
         })
 
